Two picker tests are weaker than their names claim. The map-not-ready test confirms only the saved latitude, not the longitude. The no-permission geolocate test never saves a position and never checks where its marker lands. Both should verify the full saved position.

pickingBeforeTheMapIsReadyKeepsTheSavedPosition saves "31.95" and "35.91" into the "latlong" preferences and picks before the map exists. It then compares only the "lat" string. If the picker wrote a stale or default longitude while leaving the latitude alone, the test would still pass. Its name promises that the saved position is kept, and a position is both coordinates.

geolocateWithoutPermissionMarksTheSavedLocation has a larger gap. Its comment says that geolocate without permission marks the saved location. Yet the test never calls savePosition, so whatever the picker reads comes from empty preferences. It also asserts only the marker title against R.string.default_info_title. A marker placed at a hard-coded spot would satisfy it as well as one placed at the saved coordinates.

The fix stays inside these two tests and uses what the file already has. The first test gains a "long" check beside the "lat" check, in the same form aSearchedPlaceIsPickedAndSaved already uses. The second test calls savePosition("31.95", "35.91") before picker(), because the picker probably reads the preferences when it is created. It then asserts that there is exactly one marker, keeps the title check, and checks the marker's position against new LatLng(31.95, 35.91). MarkerOptions is already imported and getPosition comes from the same maps library, so no new import is needed. The one-marker check fits the other picker tests. theSearchItemOpensTheOverlayAndAFoundPlaceIsMarked expects an empty marker list on a freshly loaded map after an error result, so the single marker has to come from geolocate. I also correct the comments so they describe what is now checked.

Take the map-not-ready case with a saved 31.95/35.91. Today, a picker that turned the longitude into "0" would pass. With the new check it fails, because "0" does not equal "35.91". In the no-permission case, a marker with the default title placed at 0,0 passes today. With the new check it fails, because its position is not 31.95, 35.91. A marker at the saved position passes both the old checks and the new ones.

@@ -132,9 +132,11 @@
     public void pickingBeforeTheMapIsReadyKeepsTheSavedPosition() {
         savePosition("31.95", "35.91");
         LocationPickerActivity screen = Robolectric.buildActivity(LocationPickerActivity.class).create().get();
-        // Before the map exists, picking must leave the saved position unchanged.
+        // Before the map exists, picking must leave both saved coordinates unchanged, not just the
+        // latitude.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick));
         assertEquals("31.95", screen.getSharedPreferences("latlong", 0).getString("lat", ""));
+        assertEquals("35.91", screen.getSharedPreferences("latlong", 0).getString("long", ""));
     }
 
     private static LocationPickerActivity picker() {
@@ -237,10 +239,14 @@
 
     @Test
     public void geolocateWithoutPermissionMarksTheSavedLocation() {
+        savePosition("31.95", "35.91");
         LocationPickerActivity screen = picker();
         // No location permission is granted in this test, so geolocate marks the saved location
-        // with the default title instead.
+        // with the default title instead; the single marker must sit on the saved coordinates.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_geolocate));
-        assertEquals(screen.getString(R.string.default_info_title), screen.map.getMarkers().get(0).getTitle());
+        assertEquals(1, screen.map.getMarkers().size());
+        MarkerOptions marker = screen.map.getMarkers().get(0);
+        assertEquals(screen.getString(R.string.default_info_title), marker.getTitle());
+        assertEquals(new LatLng(31.95, 35.91), marker.getPosition());
     }
 }
